A label whose text does not fit always waits 3000 ms before it starts to scroll, then moves one pixel every 75 ms. Both numbers are fixed inside the class. Some screens need a different pace: a short language caption should start moving sooner, and a long first-run message may need to scroll more slowly to stay readable. Callers need a way to set the starting pause and the step interval for each label, with today's 3000 ms and 75 ms kept as the defaults. Nonsensical values should be made safe rather than stall or flood the timer.

The label drives its scroll from one timer event. That event is posted with a delay, handled in handleEvent and posted again. Three calls set the timing, and all three use literals. setSize posts SCROLL_TIMER with a 3000 ms delay when textHeight exceeds the box height. setScrolling(true) posts it with the same 3000 ms delay. handleEvent reposts it after 75 ms following each one-pixel step. The class header, the setSize javadoc and the comment in setScrolling repeat those numbers. There is no way to change the pace for one label, and the only choice a caller has is between scrolling now and scrolling after 3000 ms, through setScrolling.

The cause is simply that the delays are constants at the point of posting. The natural fix is to keep the two delays as per-instance state, initialised to 3000 and 75, and read them wherever the literals stand now. That keeps every existing label behaving exactly as today. The 6-argument constructor is used as it is, for a 60 by 24 label with the language message and a 160 by 200 label with "short", and those labels keep the old timing without any change on their side.

I am choosing a setter, setScrollTiming(pauseMillis, intervalMillis), over public fields, even though text, font, align and color are public. These two values need a floor. An interval of 0 would make handleEvent repost the timer with no delay at all, and the label would spin through its offsets as fast as events are dispatched. A negative pause has no meaning. The setter therefore clamps the pause to at least 0 and the interval to at least 1, and the fields stay private so nobody can get around the clamp. I also considered a constructor overload that takes the two delays. But setText already re-runs setSize on a live label, so a setter that can be called at any time is the more useful shape, and it leaves the constructor signature untouched.

One question is what happens to a timer that is already posted. I do not want the setter to restart the scroll. That would snap scrollOffset back to 0 in the middle of a loop, which is a visible jump. So the new values apply from the next time the timer is posted: the next step in handleEvent, the next setSize or setText, or the next setScrolling(true). A pause that is already counting down keeps its old delay. I will state this in the setter's javadoc so the behaviour is not a surprise.

setScrolling(false) still posts the event at once. That path never used the pause, and it stays as it is. Only the enable branch switches from 3000 to scrollPause. The reset arithmetic in handleEvent does not change either: scrollOffset still steps down by one and returns to 0 once scrollOffset + textHeight + 10 is 0 or less. Only the delay between steps changes.

Take text that wraps to 4 lines of 12 pixels, so textHeight is 48, in a 24-pixel box. Today the first step comes 3000 ms after setSize, and one full loop of 58 steps takes 58 × 75 = 4350 ms. After setScrollTiming(1000, 40) and then setText, the first step comes after 1000 ms, and the loop takes 58 × 40 = 2320 ms. A call with setScrollTiming(-5, 0) ends up with a pause of 0 and an interval of 1, so the label scrolls at once and at the fastest safe rate instead of spinning.

The comments need updating along with the code. The class header and the setSize javadoc should call 3000 and 75 defaults rather than fixed facts, and the comment in setScrolling should say that true waits for the configured pause.

A test should pin down several things. A label that is never configured still posts its first timer with a 3000 ms delay and later steps with 75 ms. After setScrollTiming and then setText, the new pause and interval are used. Values of 0 or below are clamped to 0 and 1. A label whose text fits, like the 160 by 200 one with "short", posts nothing whatever timing it is given. How far a test can observe the posted delay probably depends on what EventObject exposes, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows wrapped text that, when taller than its box, scrolls up one pixel every 75 ms after a 3000
- * ms pause and loops. A single timer event is posted with a delay, handled here and posted again.
+ * Shows wrapped text that, when taller than its box, scrolls up one pixel every interval after a
+ * starting pause and loops. The interval defaults to 75 ms and the pause to 3000 ms; both can be
+ * changed per label with setScrollTiming. A single timer event is posted with a delay, handled
+ * here and posted again.
  * paint draws a second copy 10 pixels below the first, with a line at the seam, so the loop wraps
  * without a jump.
  */
@@ -15,6 +17,12 @@
 	
 	public int scrollOffset = 0;
 	public int textHeight;
+	
+	/** Milliseconds to wait before scrolling starts; never below 0. */
+	private int scrollPause = 3000;
+	
+	/** Milliseconds between one-pixel steps while scrolling; never below 1. */
+	private int scrollInterval = 75;
 	
 	/**
 	 * handleEvent compares by identity, so a ScrollTimerEvent posted by another label is ignored
@@ -41,8 +49,8 @@
 	
 	/**
 	 * textHeight is the wrapped text's lines × line height. A height of 0, or one taller
-	 * than the text, shrinks to the text: 4 lines of 12 give 48. Scrolling starts after 3000 ms
-	 * only if the text is taller than the box.
+	 * than the text, shrinks to the text: 4 lines of 12 give 48. Scrolling starts after the
+	 * scroll pause (3000 ms unless changed) only if the text is taller than the box.
 	 */
 	public final void setSize(int width, int height) {
 		
@@ -67,7 +75,7 @@
 		if (textHeight > height) {
 			
 			this.subscribeTo(ScrollTimerEvent.class);
-			EventObject.sendEventDelayed(SCROLL_TIMER, 3000);
+			EventObject.sendEventDelayed(SCROLL_TIMER, scrollPause);
 		}
 	}
 	
@@ -90,17 +98,28 @@
 		EventObject.cancelEvent(SCROLL_TIMER);
 		
 		// Does nothing when the text fits. When it does not, enable false posts the timer at once
-		// and true waits 3000 ms.
+		// and true waits for the scroll pause (3000 ms unless changed).
 		if (textHeight > this.height) {
 			
 			scrollOffset = 0;
 			subscribeTo(ScrollTimerEvent.class);
 			
 			if (enable)
-				EventObject.sendEventDelayed(SCROLL_TIMER, 3000);
+				EventObject.sendEventDelayed(SCROLL_TIMER, scrollPause);
 			else
 				EventObject.sendEvent(SCROLL_TIMER);
 		}
+	}
+	
+	/**
+	 * Sets the pause before scrolling starts and the time between one-pixel steps, both in
+	 * milliseconds. The pause is held at 0 or more and the interval at 1 or more. The new values
+	 * apply the next time the timer is posted; a delay already counting down keeps its old value.
+	 */
+	public final void setScrollTiming(int pauseMillis, int intervalMillis) {
+		
+		scrollPause = Math.max(0, pauseMillis);
+		scrollInterval = Math.max(1, intervalMillis);
 	}
 	
 	public final void paint(Graphics g) {
@@ -134,7 +153,7 @@
 				if (scrollOffset + textHeight + 10 <= 0)
 					scrollOffset = 0;
 				
-				EventObject.sendEventDelayed(SCROLL_TIMER, 75);
+				EventObject.sendEventDelayed(SCROLL_TIMER, scrollInterval);
 			}
 		}
 	}
